When the consent cache behaves unexpectedly, nothing in the log explains it. For recommended UI info and for consent statuses, we cannot tell whether a call fell inside the minimum interval, whether a stored value was found, or when a result was written. A stored value that fails to deserialize does not say which cache entry was at fault. Please make these decisions traceable at a debug level, and report unreadable entries as a warning. Keep the gaid and the stored content out of the log. Results, timing rules and exceptions must stay as they are.

The class decides on every call whether to read SharedPreferences or go to the delegate, and it makes that decision silently. The condition compares nowMillis with an in-memory call time and a configured minimum, and then control simply goes one way or the other. Someone who sees stale statuses, or more network traffic than expected, has no record of which branch ran or of the numbers behind it.

There are three separate facts to report. The first is the window decision, the second is what the preferences returned, and the third is that a new value was committed. An open window does not guarantee a cached answer, because getString can return null. A single "cache hit" message at the top would therefore be wrong in exactly the case that is hardest to diagnose.

For the window, I compute the existing condition into isWithinWindow, log it, and branch on that same value. The alternative is to leave the condition in the if and repeat it for the message, but two copies can drift apart, and then the log would describe a decision that the code did not make. The comparison itself stays inclusive and still checks TIME_NOT_SET first.

Take a recommended UI call with a minimum of 60000 ms, a last call time of 1000 and a current time of 61000. Today the difference of 60000 passes the check, the cache is read, and nothing is logged. With the new lines the cache is still read, and at FINE level the log says "recommendedUiElements: last result cached 60000 ms ago, minimum interval 60000 ms, trying cache". At 61001 the check fails as it does now, and the message gives 60001 ms and ends in "trying delegate".

TIME_NOT_SET needs its own wording. Its value is -1, so subtracting it from the current time would print an enormous and meaningless age. ConsentHelper also resets lastUserConsentStatusesApiCallTime to that constant, so the state does not only mean a fresh instance. I therefore write "no call time set", which is true in both situations. The reset itself works exactly as before, because the property and the constant keep their names and types.

A clock that moves backwards deserves a thought too. If the last call time is 61000 and the current time is 1000, the difference is -60000, which is below any positive minimum, so the cache is used. I leave that rule alone, since this task is about visibility. The message prints the negative age without hiding it, and that points straight at the clock.

The read side has two outcomes today, null or whatever the serializer produces, and a third when the serializer throws. I log "nothing stored" in the null case and the number of characters read in the successful case. For a failure I log a warning that names the entry, and then throw the same exception again. Turning the failure into null would probably make the class recover by calling the delegate, but that changes what callers get and is a separate decision.

The warning carries the class name of the exception but neither its message nor its stack trace. A parser may quote a fragment of its input in the message, and the input here is consent data. Nothing is lost, because the exception still propagates with its full detail to whoever handles it. Catching Exception is wide enough for parser failures, while an Error passes through without a message, as it does now.

The key for consent statuses contains the gaid, so I cannot print keys as they are. Both cache constants end in a distinctive segment after the last colon, and that segment is enough to name the entry. The key "abc:ConsentHelper:keys:userConsentStatuses" becomes "userConsentStatuses", and the other constant becomes "recommendedUiElements". A caller who passes a custom key without a colon to getCachedRecommendedOrNull would see that key in full, which is acceptable for a name the caller chose.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The class refers to its preferences and serializer through types from the utils packages, and I do not want to assume that a logging type exists there as well. Routine messages go out at FINE, which default configurations normally suppress. The isLoggable check sits in an inline function, so the message strings are not built when that level is off. The minimum interval is passed as a Number because it is only printed, and the helper does not depend on its exact numeric type.

The write gets one message between commit and onDone, so it appears only if commit returns normally. I word it as a commit that finished, not as a guaranteed success, because the present code discards whatever commit returns. Reporting a failed commit would be useful, but what the SharedPreferences wrapper returns still has to be checked, so I keep that out. onDone still runs after commit in every case where it runs today.

A test should attach a Handler to the logger, set the level to FINE, and cover each path: no call time set, inside the window with a stored value, inside the window without one, and just past the limit. It should also make the serializer throw, and then assert that the same exception instance reaches the caller and that exactly one warning names the entry. The last assertion I want is that no captured record contains the gaid or any of the JSON. Existing tests on returned values should pass untouched, since the branch condition and the values are the same.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * By default the delegate is a ConsentRepository built from the same settings, Retrofit client and
@@ -44,6 +46,41 @@
         const val TIME_NOT_SET = -1L
 
         const val RECOMMENDED_UI_ELEMENTS_CACHE_KEY = "ConsentHelper:keys:recommendedUiElements"
+
+        private val logger: Logger = Logger.getLogger(ConsentRepositoryCached::class.java.name)
+    }
+
+    /**
+     * Last segment of a cache key, used to name the entry in log messages. It drops the gaid
+     * prefix of the consent-statuses keys, so the gaid stays out of the log.
+     */
+    private fun logNameOf(key: String): String = key.substringAfterLast(':')
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun logWindow(key: String, lastCallMillis: Long, nowMillis: Long, minimumMillis: Number, isWithinWindow: Boolean) {
+        logFine {
+            val age = if (lastCallMillis == TIME_NOT_SET) "no call time set" else "last result cached ${nowMillis - lastCallMillis} ms ago"
+            val source = if (isWithinWindow) "cache" else "delegate"
+            "${logNameOf(key)}: $age, minimum interval $minimumMillis ms, trying $source"
+        }
+    }
+
+    /**
+     * Logs the outcome of deserializing a stored value and rethrows any failure. Only the class of
+     * the exception is logged, because its message may quote the stored JSON.
+     */
+    private inline fun <T> deserializeLogged(key: String, json: String, deserialize: () -> T): T {
+        val value = try {
+            deserialize()
+        } catch (e: Exception) {
+            logger.warning("${logNameOf(key)}: could not deserialize ${json.length} stored characters, ${e.javaClass.name}")
+            throw e
+        }
+        logFine { "${logNameOf(key)}: read ${json.length} stored characters" }
+        return value
     }
 
     /**
@@ -60,17 +97,29 @@
     fun getCachedRecommendedOrNull(key: String = RECOMMENDED_UI_ELEMENTS_CACHE_KEY): RecommendedUiInfoResult? {
         val json: String? = consentSharedPreferences.getString(key, null)
         return if (json != null) {
-            serializer.deserialize(json, RecommendedUiInfoResult::class.java)
-        } else null
+            deserializeLogged(key, json) { serializer.deserialize(json, RecommendedUiInfoResult::class.java) }
+        } else {
+            logFine { "${logNameOf(key)}: nothing stored" }
+            null
+        }
     }
 
     override suspend fun getRecommendedUiInfo(request: RecommendedUiInfoRequest) : Flow<RecommendedUiInfoResult> {
 
         val nowMillis = getNowMillis()
 
+        val isWithinWindow = lastRecommendedUiElementsApiCallTime != TIME_NOT_SET &&
+            nowMillis - lastRecommendedUiElementsApiCallTime <= networkSettings.minimumDurationSinceLastRecommendedUiElementsCallMillis
+        logWindow(
+            key = RECOMMENDED_UI_ELEMENTS_CACHE_KEY,
+            lastCallMillis = lastRecommendedUiElementsApiCallTime,
+            nowMillis = nowMillis,
+            minimumMillis = networkSettings.minimumDurationSinceLastRecommendedUiElementsCallMillis,
+            isWithinWindow = isWithinWindow
+        )
+
         // Within the minimum interval since the last call, serve the cached result if there is one
-        if (lastRecommendedUiElementsApiCallTime != TIME_NOT_SET &&
-            nowMillis - lastRecommendedUiElementsApiCallTime <= networkSettings.minimumDurationSinceLastRecommendedUiElementsCallMillis) {
+        if (isWithinWindow) {
             // The window check is inclusive: with a 60000 ms minimum, a last call at 1000 and now
             // at 61000, the difference is 60000 and the cache is still read. If nothing is stored,
             // the delegate is called and its results are cached as on the path below.
@@ -103,6 +152,7 @@
     fun cacheResultString(key: String, json: String, onDone : () -> Unit) {
         @Suppress("ApplySharedPref")
         consentSharedPreferences.edit().putString(key, json).commit()
+        logFine { "${logNameOf(key)}: commit of ${json.length} characters finished" }
         onDone.invoke()
     }
 
@@ -126,19 +176,32 @@
     }
 
     fun getCachedConsentStatusesOrNull(gaid : String) : ConsentStatusesResult? {
-        val json : String? = consentSharedPreferences.getString(buildConsentStatusesCachedKeyWithGaid(gaid), null)
+        val key = buildConsentStatusesCachedKeyWithGaid(gaid)
+        val json : String? = consentSharedPreferences.getString(key, null)
         return if (json != null) {
-            serializer.deserialize(json, ConsentStatusesResult::class.java)
-        } else null
+            deserializeLogged(key, json) { serializer.deserialize(json, ConsentStatusesResult::class.java) }
+        } else {
+            logFine { "${logNameOf(key)}: nothing stored" }
+            null
+        }
     }
 
     override suspend fun getUserConsentStatuses(gaid : String) : Flow<ConsentStatusesResult> {
 
         val nowMillis = getNowMillis()
 
+        val isWithinWindow = lastUserConsentStatusesApiCallTime != TIME_NOT_SET &&
+            nowMillis - lastUserConsentStatusesApiCallTime <= networkSettings.minimumDurationSinceLastUserConsentStatusesCallMillis
+        logWindow(
+            key = CONSENT_STATUSES_CACHE_KEY,
+            lastCallMillis = lastUserConsentStatusesApiCallTime,
+            nowMillis = nowMillis,
+            minimumMillis = networkSettings.minimumDurationSinceLastUserConsentStatusesCallMillis,
+            isWithinWindow = isWithinWindow
+        )
+
         // Within the minimum interval since the last call, serve the cached statuses if there are any
-        if (lastUserConsentStatusesApiCallTime != TIME_NOT_SET &&
-                nowMillis - lastUserConsentStatusesApiCallTime <= networkSettings.minimumDurationSinceLastUserConsentStatusesCallMillis) {
+        if (isWithinWindow) {
             // The timestamp is one field for all gaid values, so a recent call for one gaid also
             // opens the window for another. That gaid then gets its own stored statuses if
             // present, or else a delegate call.
